The privacy policy screen gives the user one thing to do with the policy's web address: tap the link and read the page inside the app. There is no way to get the address itself, so someone who wants to open it in their own browser, keep it or send it on has to retype it. Let users copy the policy address from the screen's toolbar, as plain text, and make sure they can tell that it worked without being told twice on Android versions that confirm copies themselves. The in-app link and the way other screens open this one must stay as they are.

The policy URL is used in exactly one place here. showPrivacyPolicy reads the string resource into a local variable and hands it straight to WebViewProgressActivity. Nothing else on the screen takes the value, so the address never reaches the user in a form they can take elsewhere. For a legal document that is a real gap, because people do want to save a policy or read it on a larger screen.

The first design question is where the action lives. A long press on the link looks natural, but the link is a tappable span inside a TextView, and I expect the release that ends a long press to count as a tap on the span too. The user would copy the address and be thrown into the web page at once. Avoiding that means custom touch handling for a small convenience. It would also be hard to discover. An options menu entry has neither problem, and assistive technology can reach it like any other toolbar control.

The entry needs a title, and the change should stay inside this class without asking for new translated strings. The platform has a public string for this purpose, android.R.string.copyUrl, already localised by Android. Its wording can differ slightly from the app's own tone, which I accept in exchange for having it in every language from the start. I leave the entry at its default placement, so it should sit in the overflow and not compete with the close icon.

Two overrides carry the feature. onCreateOptionsMenu calls super first and then adds the entry, so anything inherited keeps its place ahead of it. It returns true so that the menu is displayed. onOptionsItemSelected handles only the new id and passes every other item to super. That second half matters more than it looks: the toolbar's home button arrives through the same callback, and the inherited code probably closes the screen from there. Swallowing unknown ids would break the close icon.

Concretely, the new entry uses Menu.FIRST, which is 1. Selecting it gives an item id of 1, so the URL is copied and the method returns true. Pressing the home button gives android.R.id.home, which is 16908332, so the comparison fails and super decides, just as it does today when this class has no say in the matter. Ids generated from resources are far larger than 1, so a clash is unlikely. An inherited entry built in code with the same number would be the one exception, and it is worth a quick check in BaseActivity.

Both actions now need the URL, so I move the resource lookup into getPrivacyPolicyUrl and let showPrivacyPolicy call it. The alternative is to repeat the long resource name, and then the copied address and the opened one could drift apart when somebody changes one of them. The comment about the URL being separate from the visible label moves with the lookup, since that is what it explains. showPrivacyPolicy still passes the same string, followed by the same null, empty string, "SQAPPTYPE=mobile" and 3.

What lands on the clipboard is the plain resource value. The "SQAPPTYPE=mobile" argument goes to the web view screen separately and looks like something meant for the in-app page, so it has no business in an address that the user pastes into a desktop browser. The clip also needs a label. I use the toolbar title via getToolbarTitle, because it already names this screen and needs no further text.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears at all, and the user would be left guessing. So on API 32 the toast is shown, and on API 33 the method returns before it. I compare against a named constant holding 33 and not the SDK's own name for that release, because that name exists only when compiling against a recent enough SDK. The toast displays the address itself, which confirms exactly what was copied and again needs no new string.

Callers are unaffected. The passenger details summary and the check-in summary fragment open this screen with startInstance and a context, and that signature stays. They all get the new entry without asking for it, which is right, since the address is the same whichever screen the user comes from.

A test should select the entry and check that the primary clip's text equals the URL resource exactly, with no extra parameters attached. It should do so on API 32, expecting a toast with that same text, and on API 33, expecting none. A second case should press home and confirm that the screen still closes and the clipboard is untouched. A third should tap the link and check that the web view screen receives the same URL as before.

@@ -3,21 +3,28 @@
  * opens the policy URL in WebViewProgressActivity. The layout, toolbar title and back button come
  * from the BaseActivity hooks overridden at the bottom. onCreate swaps the home indicator for a
  * close icon and then builds the link. addLinkToTextView relies on privacyPolicyMoreDetails being
- * bound by the time it runs. Other screens open this one through startInstance.
+ * bound by the time it runs. The options menu has one entry, which copies the policy URL to the
+ * clipboard. Other screens open this one through startInstance.
  */
 package com.quavalor.privacypolicy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,13 @@
 import com.quavalor.baseui.BaseActivity;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
 
     @BindView(R.id.privacy_policy_header_more_details)
     TextView privacyPolicyMoreDetails;
@@ -54,10 +68,44 @@
         context.startActivity(intent);
     }
 
-    private void showPrivacyPolicy() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is a platform string, so it is already translated for every locale.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_URL) {
+            copyPrivacyPolicyUrl();
+            return true;
+        }
+        // Everything else, including the home button, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getPrivacyPolicyUrl() {
         // The URL is a separate resource from the visible link label, so the label can change
         // without changing where the tap leads.
-        String url = getResources().getString(R.string.checkin_summary_confirmation_view_privacy_policy_message_more_website_url);
+        return getResources().getString(R.string.checkin_summary_confirmation_view_privacy_policy_message_more_website_url);
+    }
+
+    private void copyPrivacyPolicyUrl() {
+        String url = getPrivacyPolicyUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getToolbarTitle()), url));
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            return;
+        }
+        // Older versions copy silently, so show the user what is now on the clipboard.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPrivacyPolicy() {
+        String url = getPrivacyPolicyUrl();
         WebViewProgressActivity.Companion.startInstance(this, url, null, "",
                 "SQAPPTYPE=mobile", 3);
     }
